On a blog post page the photo takes up most of the screen, yet it cannot be used to like the post; only the small like control does that. Let members double-tap the photo of someone else's post to like it, with a brief heart over the picture as confirmation. The existing like rules still hold: one request per post, nothing on hidden or own posts, and a failed like is undone. A single tap must open the full photo, and a double tap must not. Liking should also stop reloading the photo and setting up its gestures again.

The photo is registered with Zoomy through a builder that is given only a target, so pinch-to-zoom is the one gesture asked for. Nothing on the page responds to a double tap. The only way to like is the click handler on viewLike, which checks the hidden and liked flags, raises the count, redraws and calls likeBlog, all inline. For a photo page this is a real gap, because the largest thing on the screen is the natural target for a like.

The gesture cannot simply be bolted on, because of how a like redraws today. The handler calls initView, and initView does everything: it builds the ratio string, loads the photo through Glide, sets the count and icon, sets the text, and registers a new Zoomy builder on the same image. A rollback in likedBlog takes the same route. Every like therefore costs an image load and a gesture registration that have nothing to do with the like.

With a double tap that becomes more than waste. The like would start inside Zoomy's own gesture callback, and the redraw would register a fresh listener on the image while the second tap is still in progress. The new listener would probably receive the tail of a gesture whose beginning it never saw. I want the registration to happen once per created view, which means separating what is fixed for the page from what a like changes.

So initView becomes the once-per-view step. It calls initPhoto for the ratio, the Glide load and the gestures, initLikeBurst for the heart, and showLikeState for the count and icon, then shows the delete control on own posts and sets the text. Likes and rollbacks call showLikeState alone. The count format, the two drawables used on own posts and the selected state used on other posts all stay as they are. The delete control and the text depend on nothing a like touches, so leaving them out of the repeated part is safe.

For the gesture I use Zoomy's own double-tap and tap listeners instead of a separate GestureDetector. Zoomy already has to own touch handling on ivBlogPhoto to pinch it, and a view holds only one touch listener, so a second detector would either replace Zoomy or have to wrap it. Its builder accepts both callbacks, so one registration covers pinch, tap and double tap.

Single taps need care. The photo also has an ordinary click listener that opens the image browser. Zoomy probably consumes the touches before they turn into clicks, in which case a tap on the photo may well do nothing at present. I have the tap callback call performClick on the photo, which runs that click listener. A confirmed single tap is only delivered once a second tap can no longer follow, so a double tap does not open the browser on its way. Keeping the click listener also matters for accessibility services, which activate a view through a click and not through touches.

The like rules belong in one place, so I move them out of the viewLike handler into requestLike. It returns early when mIsHide is set or the post is already liked; otherwise it marks the post liked, adds one to mLikeNum, redraws the like state and sends the request, in the same order as now. The like control still opens LikeListActivity on own posts and calls requestLike on the others. With two copies of those conditions, one entry point could later let through a second request that the other refuses.

The photo gesture goes through likeFromPhoto, which does nothing on own or hidden posts. I considered opening the likers list on own posts, as the like control does, but a double tap means "like", and jumping to another screen would be a surprise. On an already-liked post I still play the heart, because a member repeating the gesture should see that it was understood; requestLike then stops before the count or the network is touched.

Take another member's post that is not hidden, not liked and has mLikeNum 4. Under the present code a double tap on the photo leaves it at 4 and sends nothing. With the new code the heart starts, the count goes to 5, the icon is selected and likeBlog is called once. Double-tapping again plays the heart and leaves the count at 5 with no further call. If the request fails, likedBlog brings the count back to 4 and clears the liked flag, as it does for the like control.

The heart itself is an ImageView created in code and centred in viewBlogImage, using the existing ic_liked drawable, so neither the layout nor the resources have to change. It is 96 dp square, which is 288 pixels at a density of 3. It is not clickable, so touches pass through to the photo beneath, and it is marked as unimportant for accessibility because the count and icon already carry the state. That the photo sits inside viewBlogImage is my inference from the names, and it should be confirmed against the layout.

The animation grows the heart from 0.3 to full size over 200 ms with a slight overshoot, holds it for 250 ms and fades it over 200 ms, 650 ms in all. Each play begins by hiding the heart, which cancels whatever is running, and then resets scale and alpha, so a quick second double tap restarts cleanly instead of continuing from a half-faded state. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot be started by a superseded play. The start delay is set in both phases because the animator keeps it between uses.

Two moments need the heart taken away early. If the failure arrives while it is still showing, a heart over a post that has just dropped back to unliked would be contradictory, so likedBlog hides it along with the rollback. I also play the heart before sending the request, so that even a failure reported immediately finds it and removes it. In onDestroyView the animation is cancelled so that no end action runs against a view that has been thrown away. When the pager rebuilds the page, initView creates a new heart in the new hierarchy, so nothing carries over.

For the rest of the program little changes. BlogDetailViewActivity creates the page through the empty constructor, and that still works. The likedBlog callback keeps its signature and its key filter, and a successful reply still needs no work. What a caller could notice is that a like no longer starts another Glide load on the page, and that a tap on the photo is answered slightly later, because the gesture has to rule out a second tap first.

Tests should pin the like paths first: from 4, a double tap gives 5 and exactly one likeBlog call; a second one adds neither; hidden and own posts see no call and no heart; a failed reply with the matching key returns the count to 4 and hides the heart. A test should also check that liking starts no further image load. The gestures need an instrumented check on a device: a pinch still zooms after a like, a single tap opens the browser once, and a double tap does not open it at all.

@@ -1,10 +1,11 @@
 /*
  * Renders one blog post page: its photo sized to the stored width and height, the like count and
  * the text, with a delete control for the member's own posts. The Blog arrives through the
- * "content" argument in initVar, and the like handler then changes it in place. Each instance
- * registers with the shared BlogHelper in setListener and unregisters in onDestroyView. Likes are
- * shown at once and rolled back by likedBlog if the request fails; likedBlog filters callbacks by
- * post key because every live page receives them.
+ * "content" argument in initVar, and requestLike then changes it in place. Each instance
+ * registers with the shared BlogHelper in setListener and unregisters in onDestroyView. Likes come
+ * from the like control or from a double tap on the photo. They are shown at once and rolled back
+ * by likedBlog if the request fails; likedBlog filters callbacks by post key because every live
+ * page receives them.
  */
 package com.seldanex.android.content.activity.blog;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.ablanco.zoomy.DoubleTapListener;
+import com.ablanco.zoomy.TapListener;
 import com.ablanco.zoomy.Zoomy;
 import com.seldanex.android.R;
 import com.seldanex.android.content.activity.imageBrowser.ImageBrowserActivity;
@@ -47,8 +52,17 @@
     private ImageView ivLike;
     private TextView tvLikeCount,tvBlogDesc;
 
-    /**
-     * The host activity, captured in onCreateView; initView casts it to Activity for Zoomy.
+    // The heart shown over the photo after a double tap: its size and the phases of its animation.
+    private static final int LIKE_BURST_SIZE_DP = 96;
+    private static final float LIKE_BURST_START_SCALE = 0.3f;
+    private static final long LIKE_BURST_GROW_MS = 200;
+    private static final long LIKE_BURST_HOLD_MS = 250;
+    private static final long LIKE_BURST_FADE_MS = 200;
+
+    private ImageView ivLikeBurst;
+
+    /**
+     * The host activity, captured in onCreateView; initPhoto casts it to Activity for Zoomy.
      */
     private Context mContext;
 
@@ -125,25 +139,15 @@
                 }
                 else{
 
-                    // Hidden posts and already-liked posts are not liked again. The UI is updated
-                    // first, so 4 likes shows 5 at once, and then the request goes to BlogHelper;
-                    // likedBlog undoes the change on failure.
-                    if (!blog.mIsHide && !blog.isLiked()){
-
-                        blog.setLiked(true);
-                        blog.mLikeNum++;
-
-                        initView();
-
-                        BlogHelper.getSharedHelper(mContext).likeBlog(blog);
-
-                    }
+                    requestLike();
 
                 }
 
             }
         });
 
+        // Opens the image browser. Single taps arrive here through the tap listener in initPhoto;
+        // accessibility services click the photo directly.
         this.ivBlogPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +167,30 @@
     }
 
     /**
-     * The like handler and likedBlog also call this to refresh the count and icon, so every step
-     * here runs again on each change.
+     * Runs once for each created view. A like or its rollback only calls showLikeState.
      */
     private void initView(){
+
+        this.initPhoto();
+
+        this.initLikeBurst();
+
+        this.showLikeState();
+
+        // Only own posts can be deleted.
+        if (this.blog.isSelfBlog()){
+            this.ivClose.setVisibility(View.VISIBLE);
+        }
+
+        this.tvBlogDesc.setText(this.blog.mBlogContent);
+
+    }
+
+    /**
+     * Sizes and loads the photo and registers its gestures. The registration must not be repeated
+     * on a like, because a like can start in the middle of one of these gestures.
+     */
+    private void initPhoto(){
 
         // Builds a ConstraintLayout ratio string so the image container keeps the photo's shape.
         // For example, width 1080 and height 720 give "1080:720".
@@ -181,14 +205,36 @@
                 .load(AppGlobal.getPhotoUrl(this.blog.mImage1))
                 .into(this.ivBlogPhoto);
 
+        // Pinch to zoom, tap to open the image browser, double tap to like.
+        Zoomy.Builder builder = new Zoomy.Builder((Activity) this.mContext)
+                .target(this.ivBlogPhoto)
+                .tapListener(new TapListener() {
+                    @Override
+                    public void onTap(View v) {
+                        ivBlogPhoto.performClick();
+                    }
+                })
+                .doubleTapListener(new DoubleTapListener() {
+                    @Override
+                    public void onDoubleTap(View v) {
+                        likeFromPhoto();
+                    }
+                });
+        builder.register();
+
+    }
+
+    /**
+     * Shows the current like count and icon; called again whenever either changes.
+     */
+    private void showLikeState(){
+
         this.tvLikeCount.setText(String.format(this.mContext.getResources().getString(R.string.blog_x_like),this.blog.mLikeNum));
 
-        // Own posts show the delete button and set the like icon's drawable directly. Other posts
-        // rely on the icon's selected state.
+        // Own posts set the like icon's drawable directly. Other posts rely on the icon's selected
+        // state.
         if (this.blog.isSelfBlog()){
 
-            this.ivClose.setVisibility(View.VISIBLE);
-
             this.ivLike.setImageDrawable(ContextCompat.getDrawable(this.mContext, this.blog.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like_border_white));
 
         }
@@ -198,12 +244,108 @@
 
         }
 
-
-        this.tvBlogDesc.setText(this.blog.mBlogContent);
-
-        // Enable pinch-to-zoom on the blog photo
-        Zoomy.Builder builder = new Zoomy.Builder((Activity) this.mContext).target(this.ivBlogPhoto);
-        builder.register();
+    }
+
+    /**
+     * Hidden posts and already-liked posts are not liked again. The UI is updated first, so 4 likes
+     * shows 5 at once, and then the request goes to BlogHelper; likedBlog undoes the change on
+     * failure.
+     */
+    private void requestLike(){
+
+        if (blog.mIsHide || blog.isLiked()){
+            return;
+        }
+
+        blog.setLiked(true);
+        blog.mLikeNum++;
+
+        this.showLikeState();
+
+        BlogHelper.getSharedHelper(this.mContext).likeBlog(blog);
+
+    }
+
+    /**
+     * Handles a double tap on the photo. Own and hidden posts ignore it. A post that is already
+     * liked shows the heart again, but requestLike sends nothing for it.
+     */
+    private void likeFromPhoto(){
+
+        if (blog.isSelfBlog() || blog.mIsHide){
+            return;
+        }
+
+        // The heart starts first, so that a failure reported at once can still hide it.
+        this.playLikeBurst();
+
+        this.requestLike();
+
+    }
+
+    private void initLikeBurst(){
+
+        int size = Math.round(LIKE_BURST_SIZE_DP * this.mContext.getResources().getDisplayMetrics().density);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        this.ivLikeBurst = new ImageView(this.mContext);
+        this.ivLikeBurst.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.ic_liked));
+        this.ivLikeBurst.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ivLikeBurst.setVisibility(View.GONE);
+
+        this.viewBlogImage.addView(this.ivLikeBurst, params);
+
+    }
+
+    private void playLikeBurst(){
+
+        this.hideLikeBurst();
+
+        this.ivLikeBurst.setScaleX(LIKE_BURST_START_SCALE);
+        this.ivLikeBurst.setScaleY(LIKE_BURST_START_SCALE);
+        this.ivLikeBurst.setAlpha(1f);
+        this.ivLikeBurst.setVisibility(View.VISIBLE);
+
+        this.ivLikeBurst.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0)
+                .setDuration(LIKE_BURST_GROW_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeLikeBurst();
+                    }
+                });
+
+    }
+
+    private void fadeLikeBurst(){
+
+        this.ivLikeBurst.animate()
+                .alpha(0f)
+                .setStartDelay(LIKE_BURST_HOLD_MS)
+                .setDuration(LIKE_BURST_FADE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivLikeBurst.setVisibility(View.GONE);
+                    }
+                });
+
+    }
+
+    /**
+     * Cancelling also drops the pending end action, so a stopped animation starts no fade.
+     */
+    private void hideLikeBurst(){
+
+        this.ivLikeBurst.animate().cancel();
+        this.ivLikeBurst.setVisibility(View.GONE);
 
     }
 
@@ -211,6 +353,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.hideLikeBurst();
         // Registered again in onCreateView, when the pager rebuilds this page.
         BlogHelper.getSharedHelper(this.mContext).removeDelegate(this);
     }
@@ -218,7 +361,8 @@
     /**
      * Every registered page receives this callback, so a null key or another post's key is
      * ignored. On failure, a like still marked locally is reverted, for example from 5 back to 4,
-     * and the view is redrawn. Success needs no change, because the UI was already updated.
+     * the count and icon are redrawn, and a heart still showing over the photo is hidden. Success
+     * needs no change, because the UI was already updated.
      */
     @Override
     public void likedBlog(boolean isSuccess, String blogPkey){
@@ -234,7 +378,8 @@
                 blog.setLiked(false);
                 blog.mLikeNum--;
 
-                initView();
+                hideLikeBurst();
+                showLikeState();
 
             }
 
